When a caller fetches a credit report by id, getCreditReport returns an empty string both when the server answers 204 and when it answers 404. An app therefore cannot tell "this report has nothing to show" from "this report does not exist", although the two call for different messages and different next steps. Callers need a way to fetch a report by id and learn which of the two happened. Existing callers of getCreditReport must keep getting the same strings and the same errors. The latest-report and metadata calls are out of scope.

The fetch by id has two ways of ending without text. In the success branch, a status equal to HttpStatusCode.NoContent is logged to analytics and the expression evaluates to "". In the error branch, HttpStatusCode.NotFound also evaluates to "". The code knows exactly which status it received in both places, and then discards that knowledge because the return type is String.

The existing comment on the 404 branch admits this: callers cannot tell "not found" from "no content". The difference matters on a lookup by id. A 404 says that the id leads nowhere, so a stale id should probably be dropped by whoever holds it. A 204 says that the request was fine but brought no body, so the id may still be good. A screen that receives "" has to guess between the two.

There is a third way to get an empty string. Any other 2xx is read as a String through TypedBodyProvider, so a 200 with a zero-length body most likely also arrives as "". That makes an empty string an even weaker signal, and it means that I want the outcome to be carried by a type and not by some special string value.

The simplest idea would be to throw on 404. I reject it, because getCreditReport returns "" there today and callers may depend on that. A constructor switch that turns the exception on would keep the default, but the 404 would then go through mapFeatureError with the same minor code as any other failed fetch. Callers could separate it from a 204, but probably not easily from a server error.

Returning null for one of the two cases is also tempting. However, it would change the return type of an open method, which breaks any caller that expects a plain String. A nullable variant under a new name would avoid that, but null does not say which of the two outcomes it stands for, so the reader of the call site would have to look it up.

So I add a small sealed class, ReportResult, with Content, NoContent and NotFound, and a method getCreditReportResult that returns it. A when over a sealed class lets the compiler check that each outcome is handled. I nest the class inside CreditReportApi, because it describes only this API's answer and the nesting avoids a clash with other names in the package.

The request logic should exist only once. The current body of getCreditReport therefore becomes the body of getCreditReportResult, and getCreditReport becomes one expression that calls it and flattens the result with textOrEmpty(). That helper returns the text for Content and "" for the other two outcomes, which is exactly the mapping that the two branches hard-code today. The opening log call sits in the shared body, so each call still writes that line once, whichever method is used.

A few inputs show the effect. Take the id "abc" and a 404 answer: today getCreditReport("abc") gives "", and afterwards it still gives "", while getCreditReportResult("abc") gives ReportResult.NotFound. With a 204 for the same id, getCreditReport again gives "" before and after, and the new method gives ReportResult.NoContent. The two answers that are identical today become distinct values.

For a 200 with the body {"score":700}, getCreditReport returns that text under the present code and also under the new code, because Content holds the decoded string and textOrEmpty() hands it back unchanged. The new method returns Content with the same text. If the 200 has an empty body and it decodes to "", the result is Content with an empty text, not NoContent. I keep it that way because the result should report the status that was received, not an interpretation of the body.

Failures stay outside ReportResult. Any status that is neither 2xx nor 404 still ends in an exception, and because getCreditReport adds no try of its own, whatever the shared body throws reaches its caller untouched. A Failure outcome would give callers two channels for errors, and they would then have to handle both. The new method carries the same @Throws declaration as getCreditReport, so Java callers see the same contract on both.

I make Content an ordinary class and not a data class. Its only property is the full text of a report, and a generated toString would print all of it whenever someone interpolates the result into a message. The cost is that two Content objects with equal text are not equal, so a test has to compare the text property. NoContent and NotFound are objects, so they can be compared directly.

Both methods are open, and this has one consequence for subclasses. A fake that overrides only getCreditReport keeps working for its present users, but a call to getCreditReportResult on that fake would go to the real request. A subclass that overrides getCreditReportResult gets a matching getCreditReport without further work. The provider's getExpReportApi() returns a CreditReportApi, so its users can reach the new method without any change to the provider.

I leave the latest-report call and the metadata call alone. The latest-report call does not name a particular report, so a 204 and a 404 there probably both mean that there is nothing yet, and the metadata call returns a different type. Some comments still need care: the header says that each method builds its own request, and two later comments compare their catch with getCreditReport or with "the other two methods". Those statements stop being accurate once getCreditReport delegates, so I reword them.

A test can use the constructor that takes a ready HttpClient, with a mock engine behind it. For a 204, a 404 and a 200 with text, it should check both methods: the result method must give NoContent, NotFound and Content with the exact text, and getCreditReport must give "", "" and the same text. A 200 with an empty body should pin Content and not NoContent. A 500 should make both methods throw, so that the new method never turns a server error into a quiet outcome.

@@ -1,11 +1,12 @@
 /*
  * Wraps three GET endpoints that return credit reports: one report by id, the latest report, and a
- * list of report metadata. Each method builds a RequestConfig with an empty body, no auth names
- * and requiresAuthentication = false, then sends it through the inherited ApiClient request. Each
- * method reads the response status the same way. A 204 or a 404 gives an empty result, any other
- * 2xx is decoded, and any other status is logged to analytics and thrown. Failures are passed
- * through mapFeatureError with a MinorErrorCode that belongs to that method, so callers get one
- * error code per endpoint.
+ * list of report metadata. Each endpoint has one method that builds a RequestConfig with an empty
+ * body, no auth names and requiresAuthentication = false, then sends it through the inherited
+ * ApiClient request. The response status is read the same way each time. A 204 or a 404 gives an
+ * empty result, any other 2xx is decoded, and any other status is logged to analytics and thrown.
+ * Failures are passed through mapFeatureError with a MinorErrorCode that belongs to that endpoint,
+ * so callers get one error code per endpoint. The report by id can also be fetched as a
+ * ReportResult, which keeps the 204 and the 404 apart.
  */
 package com.rendavia.credit.network.client.api.experian.report
 
@@ -38,6 +39,36 @@
  */
 open class CreditReportApi: ApiClient {
     /**
+     * Outcome of fetching one report by id, for callers that need to know why there is no text.
+     * Failures are not part of it; they are still thrown.
+     */
+    sealed class ReportResult {
+        /**
+         * A 2xx other than 204. The text is the raw body, so it can itself be empty. This is not a
+         * data class, so that toString does not print the whole report.
+         */
+        class Content(val text: String) : ReportResult()
+
+        /**
+         * A 204: the request succeeded, but the server sent no body for this report.
+         */
+        object NoContent : ReportResult()
+
+        /**
+         * A 404: the server has no report with the requested id.
+         */
+        object NotFound : ReportResult()
+
+        /**
+         * Returns the report text, or "" for the two outcomes that carry no text.
+         */
+        fun textOrEmpty(): String = when (this) {
+            is Content -> text
+            NoContent, NotFound -> ""
+        }
+    }
+
+    /**
      * Logs only the entry into each method; analytics logging of responses is done separately
      * inside each call.
      */
@@ -60,12 +91,23 @@
             : super(baseUrl, engine, getConfig, jsonSerializer)
 
     /**
-     * Returns the report body as raw text and does not parse it into a model.
+     * Returns the report body as raw text and does not parse it into a model. A 204 and a 404 both
+     * give ""; use getCreditReportResult to tell them apart.
      */
     @Throws(FeatureBaseAPIResponseException::class)
     open suspend fun getCreditReport(
         creditReportId: String,
-    ): String {
+    ): String = getCreditReportResult(creditReportId).textOrEmpty()
+
+    /**
+     * Sends the request behind getCreditReport and returns its outcome: the raw report text, no
+     * content (204) or not found (404). Every other status is thrown, as it is for
+     * getCreditReport.
+     */
+    @Throws(FeatureBaseAPIResponseException::class)
+    open suspend fun getCreditReportResult(
+        creditReportId: String,
+    ): ReportResult {
         logger.log(LoggerType.INFO, "CreditReportApi: getCreditReportById for Experian")
         // No auth names are passed and requiresAuthentication is false, so this class adds no
         // credentials; any auth must come from the HttpClient itself.
@@ -97,17 +139,19 @@
 
             when {
                 // A 204 has no body to decode, so it is logged as "UC-SDK:<status>:<path>" and
-                // returns an empty string.
+                // reported as NoContent.
                 localVarResponse.status.isSuccess() -> if (localVarResponse.status == HttpStatusCode.NoContent) {
                     WeldeRaAnalytics.log("UC-SDK:${localVarResponse.status.value}:${localVarResponse.request.url.encodedPath}")
-                    ""
+                    ReportResult.NoContent
                 } else {
                     // For any other 2xx, the response is wrapped so that its body is read as a
                     // String through the given type info.
-                    com.rendavia.credit.network.client.infrastructure.HttpResponse(
-                        localVarResponse,
-                        TypedBodyProvider<String>(typeInfo<String>())
-                    ).body()
+                    ReportResult.Content(
+                        com.rendavia.credit.network.client.infrastructure.HttpResponse(
+                            localVarResponse,
+                            TypedBodyProvider<String>(typeInfo<String>())
+                        ).body()
+                    )
                 }
 
                 else -> {
@@ -123,9 +167,9 @@
                     // Only 404 is handled quietly; every other non-2xx status ends in an
                     // exception.
                     when (localVarResponse.status) {
-                        // A missing report returns "", the same as a 204, so callers cannot tell
-                        // "not found" from "no content".
-                        HttpStatusCode.NotFound -> ""
+                        // A missing report is not an error, but it is kept apart from a 204 so that
+                        // callers can tell "not found" from "no content".
+                        HttpStatusCode.NotFound -> ReportResult.NotFound
 
                         else -> {
                             // Because this throw is inside the try, the catch below passes it
@@ -178,8 +222,8 @@
                 headers = localVariableHeaders,
                 requiresAuthentication = false,
             )
-        // Like getCreditReport, this catches Throwable, so every failure leaves the method as a
-        // mapped error.
+        // Like getCreditReportResult, this catches Throwable, so every failure leaves the method
+        // as a mapped error.
         return try {
             val localVarResponse =
                 request(localVariableConfig, localVariableBody, localVariableAuthNames)
@@ -267,8 +311,8 @@
                 headers = localVariableHeaders,
                 requiresAuthentication = false,
             )
-        // Unlike the other two methods, the catch here takes only Exception, so an Error such as
-        // OutOfMemoryError is rethrown without mapping.
+        // Unlike the methods that request report text, the catch here takes only Exception, so an
+        // Error such as OutOfMemoryError is rethrown without mapping.
         return try {
             val localVarResponse =
                 request(localVariableConfig, localVariableBody, localVariableAuthNames)
